The settings entry keeps its two shift windows as raw text and cannot say whether they make sense. A missing end, unreadable text, an end that is not after its start, or a second shift beginning before the first ends all sit there unnoticed, and every screen would need its own time parsing to spot them. Let an entry report the state of each shift, telling these cases apart from an unset shift, and say whether its shifts as a whole are usable. Overnight windows count as end not after start. Storing and reading values must stay exactly as now.

The four shift times are plain strings, and the comment above them says openly that nothing parses them or checks that a start comes before its end. The setters assign what they are given. So an entry whose first shift runs from 18:00 to 09:00 looks, through this class, just as healthy as one that runs from 09:00 to 18:00.

That matters because the bean is the one place that holds both ends of both shifts together. The settings fragment sets the ends one by one from a value called time, and reads them back the same way. If it or any other screen wants to warn about a bad window, it has to pull out four strings, parse them and repeat the comparison rules. I would rather have the entry answer the question once.

The obvious alternative is to validate inside setAmetime and setPmetime. I reject that because a pair is filled in through two separate calls. Moving a shift from 09:00–12:00 to 13:00–17:00 passes through 13:00–12:00 for a moment, and a setter that throws or ignores its argument would break a perfectly good sequence. Values that arrive from storage or a server would also start failing on load. The setters therefore keep storing whatever they get, and the check is a separate call made when both ends are in place.

A plain boolean per shift is too thin. A shift nobody has set is not the same as one with a missing end, and a screen will want different words for each. I return one of six int constants: fine, unset, incomplete, unreadable, not ascending, and out of order. The last applies only to the second shift, since only that one has a predecessor. Ints keep it light for a small data class, and the wording shown to people stays with the screens.

The names need some care. Objects like this are often turned into JSON, and some serializers treat every public get or is method as a property. I do not know which one handles this class, so I call the new methods checkFirstShift, checkSecondShift and hasUsableShifts, which do not follow the getter pattern. No instance field is added either. The constants and the compiled pattern are static, so they stay out of Java serialization, and the explicit serialVersionUID keeps its value, so older streams are still accepted.

Comparing the strings directly would be shorter but wrong. With a start of 8:30 and an end of 17:30, text order puts "8:30" after "17:30", because 8 sorts after 1. Once parsed, the values are 30600 and 63000 seconds, which is the right order. Hence the small parser that turns a time into seconds since midnight.

The parser accepts one or two digits for the hour and for the minute, with an optional seconds part, and ignores surrounding spaces. Hours above 23 and minutes or seconds above 59 are refused with -1, which cannot clash with a real time because midnight is 0. I expect the stored values to look like 09:00, since they probably come from a time picker, but that still has to be checked against real settings. If another shape turns up, the result is SHIFT_UNREADABLE and never an exception, so a wrong guess here cannot crash a screen.

Take a first shift of 09:00 to 12:00 and a second of 11:30 to 18:00. Today the object holds the four strings and offers no opinion. With the checks, the first window is 32400 to 43200 and gives SHIFT_OK. The second is 41400 to 64800, which is fine on its own, but 43200 is greater than 41400, so checkSecondShift returns SHIFT_OUT_OF_ORDER and hasUsableShifts returns false. Move the second start to 12:00 and both are 43200; the comparison is strict, so shifts that merely touch are accepted.

Now take a first shift of 09:00 to 18:00 with both second-shift values empty. checkFirstShift gives SHIFT_OK, checkSecondShift gives SHIFT_UNSET, and hasUsableShifts is true, because a day with one shift is an ordinary arrangement. If only the second end is empty, the answer is SHIFT_INCOMPLETE and the entry is not usable. Null, an empty string and spaces all count as unset, since a fresh bean holds null while a loaded one may well hold empty text.

The order comparison between the shifts runs only when both windows are fine by themselves. If the first shift is broken, blaming the second for being out of order would point at the wrong pair. In that case checkSecondShift reports on its own window alone, and hasUsableShifts still comes out false because of the first.

Overnight work is the debatable case. A window of 22:00 to 06:00 yields SHIFT_NOT_ASCENDING, the same as a plain mix-up, because the two strings carry nothing that tells them apart. An end equal to its start gets that answer too. Since nothing is refused or altered, a caller that supports night shifts can treat that result as acceptable; the comment on the constant says so, to keep the meaning from being a surprise.

I leave the QR clock-in pair out. The fragment fills it from something called editedStr, so it is probably typed text, and I cannot assume that it is a time of day at all; it might be a count of minutes. Running it through the same check could label good settings as unreadable. That needs confirming before anyone extends the checks to it.

Two comments stop being true and have to move along with the code. The one at the top says the class does no parsing or range checks, and the one above the shift fields says that nothing here parses the times. Both should now say that the accessors leave values alone and that the checks only report.

A test should pin each of the six results with one pair of values, the touching 12:00 boundary, 8:30 against 17:30, and 24:00 as unreadable. It should also confirm that a fresh entry reports both shifts as unset and is not usable, that an entry with only a second shift is usable, and that the getters still return the exact strings that were set, including ones the checks object to.

@@ -2,12 +2,15 @@
  * A serializable data holder for one attendance settings entry. It has string fields for its ids,
  * day, week, the default clock-in time and the QR and two-shift time windows, plus a list of
  * RobotSanctionSetBean entries. The accessors only read and write the fields, with no parsing or
- * range checks.
+ * range checks. Separate check methods report whether the two shift windows make sense, without
+ * changing or refusing any value.
  */
 package com.ralrimex.workgroup.robotattendance.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RobotAttendanceSetBean implements Serializable {
 	/**
@@ -15,6 +18,27 @@
 	 * changes, and altering it rejects older streams.
 	 */
 	private static final long serialVersionUID = -1720296756253601828L;
+
+	/** The shift has a readable start and a later end. */
+	public static final int SHIFT_OK = 0;
+	/** Neither end of the shift is filled in. */
+	public static final int SHIFT_UNSET = 1;
+	/** Only one end of the shift is filled in. */
+	public static final int SHIFT_INCOMPLETE = 2;
+	/** At least one end is not a time of day. */
+	public static final int SHIFT_UNREADABLE = 3;
+	/**
+	 * The end is not later than the start. A shift that runs past midnight gives this result too,
+	 * so a caller that allows night shifts may accept it.
+	 */
+	public static final int SHIFT_NOT_ASCENDING = 4;
+	/** The second shift begins before the first one ends. */
+	public static final int SHIFT_OUT_OF_ORDER = 5;
+
+	/** Hour and minute, with optional seconds. */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
+
 	private String id;
 	private String cid;
 	private String sid;
@@ -27,8 +51,9 @@
 	private String modifytime;
 
 	/**
-	 * Each start and end pair is stored as raw text. Nothing here parses the times or checks that
-	 * a start comes before its end.
+	 * Each start and end pair is stored as raw text, and the setters take any value. Whether a
+	 * pair is complete, readable and in order is reported by checkFirstShift and
+	 * checkSecondShift.
 	 */
 	private String amstime;// (第一次上班左时间)
 	private String ametime;// (第一次上班右时间)
@@ -65,6 +90,14 @@
 		this.ametime = ametime;
 	}
 
+	/**
+	 * Reports the state of the first shift window as one of the SHIFT_ constants. Call it once
+	 * both ends are set, because a half-updated pair may look wrong.
+	 */
+	public int checkFirstShift() {
+		return checkWindow(amstime, ametime);
+	}
+
 	public String getPmstime() {
 		return pmstime;
 	}
@@ -82,6 +115,35 @@
 	}
 
 	/**
+	 * Reports the state of the second shift window as one of the SHIFT_ constants. The order of
+	 * the two shifts is compared only when each window is fine by itself. A second shift may
+	 * begin at the very moment the first one ends.
+	 */
+	public int checkSecondShift() {
+		int result = checkWindow(pmstime, pmetime);
+		if (result != SHIFT_OK || checkFirstShift() != SHIFT_OK) {
+			return result;
+		}
+		return parseTime(ametime) > parseTime(pmstime) ? SHIFT_OUT_OF_ORDER : SHIFT_OK;
+	}
+
+	/**
+	 * Tells whether the entry has at least one good shift and no faulty one. An unset shift is
+	 * no fault as long as the other one is good.
+	 */
+	public boolean hasUsableShifts() {
+		int first = checkFirstShift();
+		int second = checkSecondShift();
+		if (first != SHIFT_OK && first != SHIFT_UNSET) {
+			return false;
+		}
+		if (second != SHIFT_OK && second != SHIFT_UNSET) {
+			return false;
+		}
+		return first == SHIFT_OK || second == SHIFT_OK;
+	}
+
+	/**
 	 * Stores the caller's list reference itself, so later changes made through that reference show
 	 * up here.
 	 */
@@ -188,4 +250,42 @@
 	public void setClassName(String className) {
 		ClassName = className;
 	}
+
+	private static int checkWindow(String start, String end) {
+		boolean noStart = isBlank(start);
+		boolean noEnd = isBlank(end);
+		if (noStart && noEnd) {
+			return SHIFT_UNSET;
+		}
+		if (noStart || noEnd) {
+			return SHIFT_INCOMPLETE;
+		}
+		int from = parseTime(start);
+		int to = parseTime(end);
+		if (from < 0 || to < 0) {
+			return SHIFT_UNREADABLE;
+		}
+		return from < to ? SHIFT_OK : SHIFT_NOT_ASCENDING;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the seconds since midnight, or -1 if the text is not a time of day.
+	 */
+	private static int parseTime(String text) {
+		Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hour > 23 || minute > 59 || second > 59) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
 }
